Actions that come from web links can reach the app with an empty required text, because the link leaves the query value out or leaves it blank. Sharing an empty text, dialling an empty number or opening an empty page URL looks exactly like a usable action today, so code that receives it cannot tell the two apart without knowing each case's fields. Every action should be able to say whether it carries the text it cannot work without. Actions where an empty text may be meaningful must not be reported as broken, and constructing, comparing and matching actions must stay as they are.

The data cases in NaviAction that need a text carry it as a plain non-null String. The type rules out null, but it says nothing about an empty value. Tel("") is a perfectly good instance as far as the class is concerned, and so is NaviShareToText(""). Nothing in these declarations separates an action that can be carried out from one that arrived without its content.

This is not a theoretical state. WebSchemeParser builds NaviShareToText from uri.getQueryParameter("text").orEmpty(), so a link without that value produces an empty string and not a missing action. It builds CommonCarAction only when the "action" parameter is non-null, but a parameter that is present with no value comes back as an empty string, passes that check and becomes CommonCarAction("").

The cause is that the knowledge of which argument is essential lives nowhere. Whoever receives the action would have to know that number matters for Tel, that pageUrl matters for NaviOpenUrl, and that autoPayCardKey may be absent from CommonAuthKeyPad while method may not. That knowledge belongs beside the fields, in the class that defines them.

I add one open property to the base class, hasRequiredArguments, which returns true by default. The cases that need a text override it with a check on that text. The singleton objects inherit true, which is correct because they have no arguments to miss. Since the property is declared on NaviAction, a receiver can ask before it branches on the concrete type.

I considered a require call in an init block and rejected it. It would turn a harmless empty share into an IllegalArgumentException at the moment the link is parsed, and the parser hands over empty values today, so existing calls would start to fail. Making the fields nullable is no better: it changes the types that receivers read, and an empty string would still get through.

Another option is a single function with one large when over all the cases. It would work in a sealed hierarchy, but it would separate the rule from the field it concerns, and most of its branches would only say true. An override in the case itself keeps the rule where somebody adding or changing a field will see it.

Take a share link without the text value. Under the present lines the result is NaviShareToText(url = ""), and the only way to notice the problem is to read url and know that it must not be empty. Under the new lines the same instance is built with the same url, and hasRequiredArguments is false. For NaviShareToText("See you at 7") it is true.

Most checks use isNotBlank, because a number, URL, id or code made only of spaces is as useless as an empty one. Tel("   ") therefore reports false, just like Tel(""). The clipboard is the exception: copying whitespace is a legitimate request, so NaviCopyToClipboard uses isNotEmpty. With a single space as content it reports true, and with an empty string it reports false.

I leave two text cases unchecked on purpose and say so in their comments. NaviPlayOrStopDlc covers both starting and stopping a sound, so an empty url is probably a way to ask for a stop, and calling it incomplete could suppress that. For NaviDeleteDlcCache I cannot tell from the type String alone whether an empty value means something to the handler. In both cases a wrong false would be worse than an uninformative true.

NaviOnFinish also keeps the inherited answer. Its succeeded and msg strings report an outcome, and an empty msg is a natural thing to send when there is nothing to explain. The comment on the base property states that cases without an override report true whatever their arguments are, so nobody should read true as a full validation.

In the cases with several arguments, only the essential one counts. NaviOpenUrl looks at pageUrl and ignores title, cookie and service, which may reasonably be empty. CommonOpen looks at url, since its title already defaults to null. CommonAuthKeyPad looks at method and leaves autoPayCardKey alone, because that parameter is declared nullable and its absence is an accepted state.

Compatibility is straightforward. The constructors, parameter names and defaults do not move, so named arguments such as url and showHeader keep compiling. A property declared in the body of a data class takes no part in equals, hashCode, toString, copy or the component functions, so two equal actions stay equal and print the same text. No subclass is added either, so a when that is exhaustive over NaviAction today remains exhaustive.

The property is a getter without a backing field, so it costs no memory per instance and always reflects the current field. It does not stop anything from running by itself. WebViewSchemeHandler still dispatches on the concrete type, and whether it should ignore an incomplete action or tell the page about it is a decision for that code. What this class owes it is a reliable answer, and that is the part I settle here.

A test should pin down each override with an empty string, a blank string and a normal value. It should also cover the places where the rules differ: a single space is accepted by NaviCopyToClipboard and refused by NaviShareToText, CommonAuthKeyPad with a null autoPayCardKey and a filled method reports true, and NaviPlayOrStopDlc("") and NaviDeleteDlcCache("") report true. One object such as NoAction is enough to cover the default. An equality check on two identical Tel values would confirm that the data class behaviour is untouched.

@@ -11,6 +11,14 @@
 import android.net.Uri
 
 sealed class NaviAction {
+    /**
+     * False when a text that the action cannot work without is missing, which happens when a link
+     * omits the query value or leaves it empty. Cases that do not override this, including all
+     * objects, report true whatever their arguments are.
+     */
+    open val hasRequiredArguments: Boolean
+        get() = true
+
     data class ActionLink(val uri: Uri): NaviAction()
     data class NaviSwipePageTo(val idx: Int): NaviAction()
     /**
@@ -34,7 +42,10 @@
      */
     object NoAction : NaviAction()
 
-    data class Tel(val number: String): NaviAction()
+    data class Tel(val number: String): NaviAction() {
+        override val hasRequiredArguments: Boolean
+            get() = number.isNotBlank()
+    }
 
     object NaviClose : NaviAction()
     object CommonCarResult : NaviAction()
@@ -60,7 +71,13 @@
         val service: String,
         val orientation: Int,
         val type: WebTitleBarStyle
-    ) : NaviAction()
+    ) : NaviAction() {
+        /**
+         * Only pageUrl is checked; title, cookie and service may be empty.
+         */
+        override val hasRequiredArguments: Boolean
+            get() = pageUrl.isNotBlank()
+    }
     /**
      * Only url is required; by default title is null, showHeader is true and close is false.
      */
@@ -69,7 +86,10 @@
         val title: String? = null,
         val showHeader: Boolean = true,
         val close: Boolean = false
-    ) : NaviAction()
+    ) : NaviAction() {
+        override val hasRequiredArguments: Boolean
+            get() = url.isNotBlank()
+    }
 
     /**
      * The nullable Boolean gives three distinct states: true, false and null.
@@ -91,19 +111,44 @@
         val jsonStr: String
     ) : NaviAction()
     data class NaviOnFinish(val succeeded: String, val msg: String): NaviAction()
-    data class CommonSetBackHandler(val callBack:String): NaviAction()
-
-    data class NaviDownloadDlc(val id: String): NaviAction()
-
+    data class CommonSetBackHandler(val callBack:String): NaviAction() {
+        override val hasRequiredArguments: Boolean
+            get() = callBack.isNotBlank()
+    }
+
+    data class NaviDownloadDlc(val id: String): NaviAction() {
+        override val hasRequiredArguments: Boolean
+            get() = id.isNotBlank()
+    }
+
+    /**
+     * An empty type is not reported as missing; what it means is left to the code that handles
+     * the action.
+     */
     data class NaviDeleteDlcCache(val type: String): NaviAction()
 
     data class NaviNavigate(val uri: Uri) : NaviAction()
 
-    data class NaviCopyToClipboard(val content: String) : NaviAction()
-
+    data class NaviCopyToClipboard(val content: String) : NaviAction() {
+        /**
+         * Whitespace is valid clipboard content, so only an empty text counts as missing.
+         */
+        override val hasRequiredArguments: Boolean
+            get() = content.isNotEmpty()
+    }
+
+    /**
+     * An empty url is not reported as missing, because the same action may also stop a sound.
+     */
     data class NaviPlayOrStopDlc(val url: String) : NaviAction()
 
-    data class NaviShareToText(val url: String) : NaviAction()
+    /**
+     * Despite its name, url holds the text to share.
+     */
+    data class NaviShareToText(val url: String) : NaviAction() {
+        override val hasRequiredArguments: Boolean
+            get() = url.isNotBlank()
+    }
 
     object CommonRestartApp : NaviAction()
     data class ReqIntent(val intent: Intent, val checkExistPackage: Boolean): NaviAction()
@@ -112,11 +157,17 @@
 
     data class CommonPlaySound(
         val type: String
-    ): NaviAction()
+    ): NaviAction() {
+        override val hasRequiredArguments: Boolean
+            get() = type.isNotBlank()
+    }
 
     data class CommonIdentityVerification(
         val purpose: String
-    ): NaviAction()
+    ): NaviAction() {
+        override val hasRequiredArguments: Boolean
+            get() = purpose.isNotBlank()
+    }
 
     /**
      * autoPayCardKey may be null, while method and isSkippable must always be supplied.
@@ -125,15 +176,27 @@
         val method: String,
         val autoPayCardKey: String?,
         val isSkippable: Boolean,
-    ): NaviAction()
+    ): NaviAction() {
+        /**
+         * Only method is checked; an absent autoPayCardKey is an accepted state.
+         */
+        override val hasRequiredArguments: Boolean
+            get() = method.isNotBlank()
+    }
 
     data class CommonCarOwner(
         val code: String
-    ) : NaviAction()
+    ) : NaviAction() {
+        override val hasRequiredArguments: Boolean
+            get() = code.isNotBlank()
+    }
 
     data class CommonCarAction(
         val value: String
-    ) : NaviAction()
+    ) : NaviAction() {
+        override val hasRequiredArguments: Boolean
+            get() = value.isNotBlank()
+    }
 
     object CommonShareImage : NaviAction()
 
